The fragment builders for the plan screen are written in a roundabout, pre-Kotlin style. `newPlanFragment` declares its fragment without a value and assigns it in three branches of a nested `if`, so the choice between the logon, proxyer and publisher screens has to be pieced together. The builders for the logon, proxyer plan and city-select fragments each repeat the fragment's variable name on every setup line. The choice of screen should read as one flat decision, and each fragment's setup as one unit. Callers must get the same fragments, callbacks and arguments as today.

`newPlanFragment` has one decision to make, with three outcomes: logon screen, proxyer plan or publisher plan. At present it declares `val fragment: BaseFragment` with no value, logs the login state, and then assigns the variable in three places across two nested `if` levels. The logged-out case, which is the simplest one, comes last, in the `else` of the outer `if`. The compiler does check that each path assigns the variable exactly once, so nothing is broken, but a reader has to follow both levels to see that only three results exist.

Kotlin's `when` without a subject fits this directly, because it is an expression and its branches are tested in order. I put `!PermissionPrefs.getInstance().isLoggedIn` first, then the comparison with `"agent"`, then `else` for the publisher plan. Each branch yields its fragment and the result initialises `fragment` in one step. Keeping the two `if` levels as a nested expression would also remove the repeated assignments, but it would keep the nesting, which is the harder half to read.

Order matters here, because the permission must only decide anything for a logged-in user. Take `isLoggedIn` false with a `lastPermission` of `"agent"`: the present outer `if` goes to its `else` and builds the logon fragment. With the flat form the first branch matches and gives the logon fragment too, and `lastPermission` is not read in either case. If the `"agent"` test came first, that same user would land on the proxyer plan, so the logged-out test has to lead. With `isLoggedIn` true and `"agent"`, both forms call `newProxyerPlanFragment(cbLocal)`. With any other permission, both call `PublisherFragmentFactory.newPlanFragment(index, cbLocal)`.

I leave the calls to `PermissionPrefs.getInstance()` where they are rather than pulling them into a local variable. That would be a separate decision about how often the preferences are looked up, and the flat form does not need it. The log call also keeps its place ahead of the decision. The lines after the decision, which replace the arguments with an empty `Bundle`, stay too, since the comment above them documents that overwrite and callers may depend on it.

The small builders share a different awkwardness. `newLogonFragment` and `newProxyerPlanFragment` each create a fragment, name it, repeat the name for the callback and the arguments, and name it once more to return it. `apply` suits this, as it runs the setup on the new object and returns that object. The concrete return types `LogonFragment` and `ProxyerPlanFragment` are unaffected, because `apply` returns its receiver's own type. I considered one shared helper for the two, but it would need a common type that declares `setPublisherCallback`, and probably a change to the fragment classes, which is too much for two short functions.

In `newPlanListFragment` the fragment is created at the top but not touched until the bundle is complete. I create it at the end instead, with `arguments = bundle` and `setSelectListener(listener)` in the same order as now. One small difference follows: if `cities` is not really an `ArrayList`, the cast throws before a fragment has been constructed rather than after. The caller gets the `ClassCastException` either way and never receives a fragment, so I accept that.

I keep the bundle itself as a plain local variable filled step by step, since its conditional entries already read clearly. For a null `selectedIndex`, the `putInt` line stores -1 under `var3` both before and after this change, and the fragment still receives that same bundle. Inside the `apply` blocks, `cbLocal`, `bundle` and `listener` still mean the function's own parameters and locals, because Kotlin resolves local names ahead of members of the receiver.

Tests should pin down the selection: logged out with `"agent"` gives a `LogonFragment`, logged in with `"agent"` gives a `ProxyerPlanFragment`, and logged in with another permission gives the publisher fragment, each with empty arguments. A check on `newPlanListFragment` with a null `selectedIndex` should find `var3` equal to -1. These would need a way to set the stored login state, which still has to be checked in `PermissionPrefs`.

@@ -21,18 +21,13 @@
 import dc.log.Logger
 
 fun newPlanFragment(index: Int, cbLocal: PlanView): BaseFragment {
-    val fragment: BaseFragment
     Logger.log("是否登录 " ,PermissionPrefs.getInstance().isLoggedIn)
-    if (PermissionPrefs.getInstance().isLoggedIn) {
+    val fragment: BaseFragment = when {
+        // Logged-out users get the logon screen whatever their last permission was.
+        !PermissionPrefs.getInstance().isLoggedIn -> newLogonFragment(cbLocal)
         // agents get the proxyer plan list, every other role the publisher plan
-        if ("agent" == PermissionPrefs.getInstance().lastPermission) {
-            fragment = newProxyerPlanFragment(cbLocal)
-        } else {
-            fragment = PublisherFragmentFactory.newPlanFragment(index, cbLocal)
-        }
-    } else {
-        // Logged-out users get the logon screen whatever their last permission was.
-        fragment = newLogonFragment(cbLocal)
+        "agent" == PermissionPrefs.getInstance().lastPermission -> newProxyerPlanFragment(cbLocal)
+        else -> PublisherFragmentFactory.newPlanFragment(index, cbLocal)
     }
     // This overwrites any arguments the chosen builder already set with an empty Bundle.
     fragment.arguments = Bundle()
@@ -40,14 +35,13 @@
 }
 
 fun newLogonFragment(cbLocal: PlanView): LogonFragment {
-    val fragment = LogonFragment()
-    fragment.setPublisherCallback(cbLocal)
-    fragment.arguments = Bundle()
-    return fragment
+    return LogonFragment().apply {
+        setPublisherCallback(cbLocal)
+        arguments = Bundle()
+    }
 }
 
 fun newPlanListFragment(cities: List<String>?, selectedCity: String?, selectedIndex: Int?, listener: CityPickerView?): ProxyerCitySelectFragment {
-    val fragment = ProxyerCitySelectFragment()
     val bundle = Bundle()
     if (cities != null) {
         // The list must really be an ArrayList, because any other List type makes this cast throw
@@ -60,14 +54,15 @@
     }
     // A null index is stored as -1, so passing selectedIndex null puts var3 = -1 in the bundle.
     bundle.putInt("var3", selectedIndex ?: -1)
-    fragment.arguments = bundle
-    fragment.setSelectListener(listener)
-    return fragment
+    return ProxyerCitySelectFragment().apply {
+        arguments = bundle
+        setSelectListener(listener)
+    }
 }
 
 fun newProxyerPlanFragment(cbLocal: PlanView): ProxyerPlanFragment {
-    val fragment = ProxyerPlanFragment()
-    fragment.setPublisherCallback(cbLocal)
-    fragment.arguments = Bundle()
-    return fragment
+    return ProxyerPlanFragment().apply {
+        setPublisherCallback(cbLocal)
+        arguments = Bundle()
+    }
 }
